The find-phone tests check only one ring choice: row 2 is picked once, its index is stored, and the watch's request rings that sound. A page that stored a fixed or shifted index for the other rows, or kept the first pick after the user changed their mind, would still pass. I want every row of the ring list checked to store its own position. I also want a test where a later pick replaces an earlier one and the watch's request then rings the later sound. The ring choice is the whole point of this page, so all of it should be covered.

The find-phone tests open the page through findPhone(), flip the switch by clicking the CompoundButton with id findPhoneSwitch, wait 300 ms, and then pick a ring. The first test picks row 2 and asserts that AppSettings stores index 2. It then clears played, calls watch.requestFindPhone(), waits with Flow.until for both a recorded sound and a 0x06, 0x01 command, and compares played.get(0) with alarmSound(2). The second test picks row 1, switches off again and asserts that nothing plays.

That leaves real holes. Index 2 is the last of the three MediaStore rows. An adapter that stored getCount() - 1, or any other constant 2, would satisfy the first test. Row 1 is clicked in the second test, but its stored index is never read. Row 0 is never clicked at all, so an off-by-one such as storing position + 1 or position - 1 could slip through on most rows. Nothing covers a user picking one ring and then another. A page that writes the index only on the first selection, or ignores a click on a lower row, would pass everything we have.

I want two new cases. The first walks every row of the ring list in order and checks after each click that getFindPhoneRingIndex() equals that row's position. The loop bound is MediaStore.TITLES.length, so it follows the fake media store's contents rather than a hard-coded 3. The second picks row 2 first and row 0 after it. It asserts that the stored index is 0, and that the watch's request rings alarmSound(0), not alarmSound(2). Row 0 is chosen as the final pick so the playback check finally covers the first position of the list. The two picks are far apart, so a stale or shifted value would show.

Adding these as more copies of the existing lines would duplicate the switch-click-and-wait pair two more times. It would also duplicate the clear, request and wait sequence that gives the first sound played in answer to the watch. Both sequences already appear verbatim, and the switch pair appears three times. I therefore pull them into two private helpers next to findPhone(). One is switchFindPhone(), which clicks the switch and runs 300 ms. The other is soundForWatchRequest(), which clears played, asks the watch, waits up to 5000 ms for both a sound and the 0x06, 0x01 command, and returns played.get(0). The existing tests then call these helpers, and their checks stay exactly as they were.

In the first test, the comment that explained the 300 ms wait used to sit between the click and the wait. I move its meaning to the helper and to the assertion that follows. The helper now says that the switched-on page shows the ring list, and the test says that the ring list must hold all three titles. The comments about clearing played and about waiting for either event first move into soundForWatchRequest() unchanged, since the code they describe moves there.

The second test keeps its own request-and-wait code. It deliberately waits only for the watch's command and then runs 1000 ms more, because there it expects played to stay empty. Reusing soundForWatchRequest() would hang until the timeout, because that helper waits for a sound. Only its two switch clicks go through switchFindPhone(), which does exactly what those lines did before.

An edge case is that clicking a ring row may itself preview the sound, so played could already hold entries from the picks when the request happens. The helper clears played before asking the watch, so only sounds loaded in answer to the request count. This is the same reasoning the original test relied on. In the loop test I read only the stored index, never played, so previews do not matter there. I also assert afterwards that the switch is still on, because cycling through rows should not turn the feature off.

To compare concrete values, take the current first test. Picking row 2 checks that the stored index is 2 and that the request plays alarmSound(2), which RingtoneManager maps to the row with _id 3, "Siren". Under the new cases, picking row 0 must store 0, and the request must play the sound for _id 1, "Bell". If the page stored position + 1, the new loop would fail at i = 0 with a stored value of 1. If the page stored position + 1 and clamped it to the last row, the old test would still pass, because clicking row 2 would store 2. The new loop would catch it at i = 0.

For the later-choice test, suppose the page only persisted its first pick. Clicking 2 and then 0 would leave 2 stored, and the assertEquals on 0 fails. Suppose instead that the page stored the index but kept playing a ring it had cached at the first pick. The index check passes, but soundForWatchRequest() returns alarmSound(2) rather than alarmSound(0), and the second assertion fails. The two assertions therefore pin down both the stored setting and the sound actually played.

The new tests go before helpAndExitRowsOpenHelpAndSignIn, so the header's remark that the last test checks the help and exit rows stays true. No import is needed. Everything I call, including CompoundButton, AppSettings, Flow, AppHost, DataSource and MediaStore.TITLES, is already used in the file in the same way.

@@ -132,6 +132,22 @@
         return (ListView) shown.getView().findViewById(R.id.listView);
     }
 
+    private void switchFindPhone() {
+        ((CompoundButton) settings.findViewById(R.id.findPhoneSwitch)).performClick();
+        // Waits for the page to react to the switch; switched on, it shows the ring list.
+        AppHost.run(300);
+    }
+
+    private DataSource soundForWatchRequest() {
+        // Cleared so only sounds loaded in answer to the request count.
+        played.clear();
+        watch.requestFindPhone();
+        // Waits both for a sound and for the watch to receive its 0x06, 0x01 command, since either
+        // could come first.
+        Flow.until(() -> !played.isEmpty() && !watch.commands(0x06, 0x01).isEmpty(), 5000);
+        return played.get(0);
+    }
+
     private DataSource alarmSound(int position) {
         RingtoneManager ringtones = new RingtoneManager(settings);
         ringtones.setType(RingtoneManager.TYPE_ALARM);
@@ -145,35 +161,25 @@
     @Test
     public void findPhoneSwitchAndRingAreStoredAndTheWatchsRequestRingsThatChoice() {
         ListView rings = findPhone();
-        ((CompoundButton) settings.findViewById(R.id.findPhoneSwitch)).performClick();
-        // Waits for the switched-on page to show the ring list, which the next line checks holds
-        // all three titles.
-        AppHost.run(300);
+        switchFindPhone();
+        // The switched-on page must show the ring list holding all three titles.
         assertTrue(Screens.texts(settings).containsAll(Arrays.asList(MediaStore.TITLES)));
         // Row 2 is chosen, so the stored index must be 2.
         click(rings, 2);
         assertTrue(AppSettings.getInstance().isFindPhoneEnabled());
         assertEquals(2, AppSettings.getInstance().getFindPhoneRingIndex());
 
-        // Cleared so only sounds loaded in answer to the request count.
-        played.clear();
-        watch.requestFindPhone();
-        // Waits both for a sound and for the watch to receive its 0x06, 0x01 command, since either
-        // could come first.
-        Flow.until(() -> !played.isEmpty() && !watch.commands(0x06, 0x01).isEmpty(), 5000);
-        assertEquals(alarmSound(2), played.get(0));
+        assertEquals(alarmSound(2), soundForWatchRequest());
     }
 
     @Test
     public void withFindPhoneSwitchedOffTheWatchsRequestRingsNothing() {
         ListView rings = findPhone();
-        ((CompoundButton) settings.findViewById(R.id.findPhoneSwitch)).performClick();
-        AppHost.run(300);
+        switchFindPhone();
         // A ring is picked while the switch is on, then the switch is turned off, so a stored ring
         // alone must not make the phone ring.
         click(rings, 1);
-        ((CompoundButton) settings.findViewById(R.id.findPhoneSwitch)).performClick();
-        AppHost.run(300);
+        switchFindPhone();
         assertFalse(AppSettings.getInstance().isFindPhoneEnabled());
 
         played.clear();
@@ -183,6 +189,30 @@
         // played.
         AppHost.run(1000);
         assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void everyRingRowStoresItsOwnIndex() {
+        ListView rings = findPhone();
+        switchFindPhone();
+        // Every row of the ring list, in order, must store its own position as the ring index.
+        for (int i = 0; i < MediaStore.TITLES.length; i++) {
+            click(rings, i);
+            assertEquals(i, AppSettings.getInstance().getFindPhoneRingIndex());
+        }
+        assertTrue(AppSettings.getInstance().isFindPhoneEnabled());
+    }
+
+    @Test
+    public void aLaterRingChoiceReplacesTheEarlierOne() {
+        ListView rings = findPhone();
+        switchFindPhone();
+        // Row 2 is chosen first and row 0 after it, so the stored index and the watch's request
+        // must both follow row 0.
+        click(rings, 2);
+        click(rings, 0);
+        assertEquals(0, AppSettings.getInstance().getFindPhoneRingIndex());
+        assertEquals(alarmSound(0), soundForWatchRequest());
     }
 
     @Test
